Fetching the task definitions of a work order line item starts the request, but the outcome goes nowhere useful. Any answer from the server, good or bad, and any network failure ends in a "Not yet implemented" error. Callers need a way to receive the result, or the reason it failed, along with the work order and line item it belongs to. Error statuses and successful answers without a body should count as failures. A cancelled request should stay silent. Existing Kotlin and Java calls must keep working, and without a receiver the outcome should only be logged.

The function fetchLineItemTaskDefs enqueues its call with a Callback whose two methods both consist of TODO("Not yet implemented"). In Kotlin, TODO throws a NotImplementedError. So the request goes out, and whichever way it ends, the callback throws. With Retrofit's usual Android setup the callback runs on the main thread, so this probably crashes the app as soon as the answer arrives.

Replacing the two TODO calls with log lines would stop the throwing, but the data would still be lost. The function returns the Call, yet that call is already enqueued, and Retrofit refuses to run the same call twice. A caller could clone it and enqueue the clone, but that sends a second request while the first one still ends in the throwing callback. The missing piece is a way to hand over the outcome of the request that this function itself starts.

I add a nested interface, TaskDefsListener, with one method for a received result and one for a failure. I considered letting callers pass a Retrofit Callback directly. That would make each of them check isSuccessful and a missing body again, and each would have to handle cancellation. Those rules depend on how this request works, so they belong next to it. A named interface is also easy to implement from Java, which two function parameters would make more awkward.

Both listener methods receive the work order id and the line item id. A screen that lists several line items may start several requests, and the answers can arrive in any order. With the ids in the callback, one listener can serve all of them without keeping its own map from calls to line items.

The listener is a last parameter that defaults to null, so a Kotlin call with a context and two ids compiles as before. A default value alone does not help Java code, because Java would then only see the four-argument method. I therefore mark the function with JvmOverloads, which also keeps the three-argument method. The return type stays a nullable Call, and the check on retrofitInstance at the top of the function stays as it is.

In onResponse, a result counts as received only if the status is successful and the body is not null. Retrofit calls onResponse for error statuses too, so a 404 must not be taken for success merely because an answer came back. A successful status can also come without a body: Retrofit gives a null body for 204, for example. The listener method takes a non-null NektarResult, so that case has to go to the failure side.

The private function taskDefsErrorFrom turns such a response into a Throwable. For an error status it builds Retrofit's own HttpException, which keeps the status code and the response available to the listener. For a successful status without a body it builds an IllegalStateException whose message contains the code. The listener thus gets one error type to deal with, and a caller that cares about the status can test for HttpException. I do not interpret the contents of NektarResult. If it can carry an error of its own, that remains for the receiver to judge.

onResponse passes a bad response on to onFailure, so logging, the cancellation check and the listener call for failures sit in one place. Cancellation needs that check because Retrofit reports a cancelled call as a failure. Whoever cancels the returned call, for instance because a screen is closing, no longer wants an error message for it. onFailure therefore logs the cancellation and returns without calling the listener. The comment on the function says so, because a caller that waits for exactly one callback has to know about this exception.

Take work order id "wo1", line item id "li2" and a 404 answer. Under the present lines onResponse runs and throws NotImplementedError, so the caller learns nothing. Under the new lines the body is null and the status is not successful, so onTaskDefsFailed is called with "wo1", "li2" and an HttpException whose code is 404. With a 200 answer and a parsed body, the present lines throw the same error, while the new ones call onTaskDefsReceived with the two ids and the NektarResult.

Without a listener, the same two answers now produce only a log line. This is a visible change for existing callers, but only from an error to a quiet finish, and no caller can sensibly depend on the error. I use Log.i for all of these messages, because that is the method this function already calls on the project's Log class. The comment at the head of the file describes only building and starting the request, so I extend it to mention the outcome.

Tests should pin down five outcomes: a successful answer with a body, an error status, a 204, a network failure and a cancelled call. The first should reach onTaskDefsReceived once with the right ids, and the next three should each reach onTaskDefsFailed once. The cancelled call should reach neither method. One more case should run without a listener and show that neither callback throws. A small call from Java with three arguments would confirm that the old signature still exists.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts the request for one work order line item's task definitions. The class keeps a
- * lazily created Retrofit instance. FetchLineItemItems is the Retrofit interface, and its GET
+ * Builds and starts the request for one work order line item's task definitions, and hands the
+ * outcome to a TaskDefsListener if the caller passes one. The class keeps a lazily created
+ * Retrofit instance. FetchLineItemItems is the Retrofit interface, and its GET
  * takes the whole relative path, so the route comes from a string resource filled with the two
  * ids.
  */
@@ -17,6 +18,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -38,6 +40,20 @@
     }
 
 
+    /**
+     * Receives the outcome of one task definition request, together with the ids it was made for.
+     */
+    interface TaskDefsListener {
+
+        fun onTaskDefsReceived(workOrderId: String, lineItemId: String, result: NektarResult)
+
+        /**
+         * The error is an HttpException if the server answered with an error status.
+         */
+        fun onTaskDefsFailed(workOrderId: String, lineItemId: String, error: Throwable)
+    }
+
+
     lateinit var retrofitInstance: Retrofit
 
     /**
@@ -54,10 +70,17 @@
 
 
 
+    /**
+     * Starts the request and returns its call, which is already enqueued. The listener hears of
+     * the result or the failure, but of nothing once the returned call has been cancelled.
+     * Without a listener the outcome is only logged.
+     */
+    @JvmOverloads
     fun fetchLineItemTaskDefs(
         _context: Context,
         _workOrderId: String,
-        _lineItemId:String
+        _lineItemId:String,
+        _listener: TaskDefsListener? = null
     ): Call<NektarResult>? {
 
         if (retrofitInstance == null)
@@ -80,11 +103,26 @@
 
         retrofitCall.enqueue(object : Callback<NektarResult>{
             override fun onResponse(call: Call<NektarResult>, response: Response<NektarResult>) {
-                TODO("Not yet implemented")
+                val result = response.body()
+
+                // Retrofit also comes here for error statuses and for answers without a body.
+                if (!response.isSuccessful || result == null) {
+                    onFailure(call, taskDefsErrorFrom(response))
+                    return
+                }
+
+                Log.i(TAG,"Received task defs for line item")
+                _listener?.onTaskDefsReceived(_workOrderId, _lineItemId, result)
             }
 
             override fun onFailure(call: Call<NektarResult>, t: Throwable) {
-                TODO("Not yet implemented")
+                if (call.isCanceled()) {
+                    Log.i(TAG,"Request for line item task defs was cancelled")
+                    return
+                }
+
+                Log.i(TAG,"Getting task defs for line item failed: $t")
+                _listener?.onTaskDefsFailed(_workOrderId, _lineItemId, t)
             }
 
         })
@@ -92,6 +130,17 @@
         return retrofitCall
     }
 
+    /**
+     * Describes a response that carries no usable result, either because of its status or because
+     * a successful answer has no body.
+     */
+    private fun taskDefsErrorFrom(response: Response<NektarResult>): Throwable {
+        if (!response.isSuccessful)
+            return HttpException(response)
+
+        return IllegalStateException("Response with status ${response.code()} has no body")
+    }
+
     override val TAG: String? get() {
         return WorkOrderLineItemServices::class.simpleName
     }
